Messages that reach our Hazelcast logger with an explicit java.util.logging level are only translated properly when that level has an exact log4j counterpart. Standard levels such as CONFIG and FINER, and any custom level, have none, so the logging facade is handed no level at all. Such messages should be logged at a sensible neighbouring level that agrees with what the logger says is loggable, and the reader should still be able to tell which level was originally asked for. Messages at levels that already translate must come out exactly as they do today.

The generic log methods take a java.util.logging level and turn it into a log4j level with a plain look-up in the inverse view of the LEVELS table. The comment on that table says outright that FINER and CONFIG have no entry and look up as null. Neither log method checks for this, so the null goes straight into Log.log as its first argument. What the facade does with a null level still has to be checked, but log4j itself expects a real one, so the message is probably lost or an exception surfaces from a logging call. Neither is a reasonable answer to a legal level.

The reverse direction is already more careful. The class comment says that getLevel falls back to the nearest listed level when the current one has no entry, and a loop over the table's keys does that work. So the file already has a policy for levels missing from the table; it just applies it one way only. The natural thing is to give the other direction the same kind of fallback.

Extending the table itself is the first idea I drop. The table is a bimap, and its comment explains that values must be distinct as well as keys. Mapping both FINE and CONFIG to DEBUG would need DEBUG as a key twice, which such a map refuses. A second one-way map would get around that, but it would be another list to keep in step with the first, and it would still have nothing to say about custom levels with arbitrary numbers.

That leaves a rule based on the numeric value, and the question is which way to round. I round down: the most severe listed level whose value does not exceed the given one. CONFIG is 700, between FINE at 500 and INFO at 800, so it becomes FINE and therefore DEBUG. FINER is 400, between FINEST at 300 and FINE at 500, so it becomes FINEST and therefore TRACE.

Rounding down is not just a matter of taste, because isLoggable has already settled the matter. It compares the numeric value of the asked level with that of getLevel. With a current level of INFO, CONFIG gives 700 against 800 and is not loggable. If I rounded up to INFO, the logger would say no to the question and then write the message anyway. Rounded down to DEBUG, the message stays out at INFO, and the two agree. With a current level of FINE the comparison is 700 against 500, the answer is yes, and a DEBUG message gets through. Picking whichever neighbour is numerically closest would send CONFIG to INFO and break this.

Take a concrete call, log(CONFIG, "port 5701"). Under the present lines the look-up returns null and Log.log receives null, null, the class and the text "port 5701". Under the new behaviour it receives DEBUG, null, the class and "[CONFIG] port 5701". A call such as log(SEVERE, "join failed") finds ERROR in the table both before and after, and its text is passed on untouched.

The bracketed name is there because rounding throws information away. Once CONFIG and FINE both arrive as DEBUG, nobody reading the log can separate them, and a custom level is harder still to guess. The name in front of the message is the cheapest place to keep it, since the facade call has no other slot that I know to be meant for it. I only do this where the table has no entry, so messages at listed levels keep their exact wording.

Custom levels need a little care. java.util.logging compares levels by numeric value alone, so a custom level of 800 is equal to INFO and is already found by the look-up today. It carries on being treated as INFO, with no name put in front. Using the same equality for the label as for the translation keeps the two decisions in step: a message is labelled exactly when its level had to be rounded.

The ends of the scale deserve a look too. A custom level of 1100 lies above SEVERE and below OFF, so it lands on SEVERE and is logged as ERROR. OFF cannot be picked by rounding, because only a level with that same maximum value reaches it, and such a level is an exact match already. A level below FINEST, say 100, finds nothing but ALL, whose value is the smallest an int can hold, so there is always a result.

Logging that last case at log4j's ALL looks odd at first, and TRACE would read more naturally. But isLoggable answers 100 against 300 with no when the current level is FINEST, and an event at ALL is likewise held back by a log4j logger set to TRACE. Sending it out as TRACE would reopen the very disagreement that rounding down avoids. Since the message also carries its own level name, the odd label does no harm to the reader.

Messages can be null, particularly when a throwable is the real content. Plain concatenation would then print the word null after the level name, so for a null message I use the bracketed name alone. A null level is a different matter: today it drifts through the look-up as null, and afterwards it fails on reading its numeric value. isLoggable already fails on it in the same way, and a null level is not something a caller may rightly pass.

The log method that takes a LogEvent needs no code of its own. It hands the record's level and message, with or without the throwable, to the two generic methods, so it inherits the translation and the label from them. MockMember keeps its logger in an ILogger field obtained through getLogger(getClass()), and nothing about that signature or the interface methods changes.

I keep the new search next to the existing nearestMapped and give it the same name, since both answer the same question for opposite directions and the parameter type tells them apart. The existing one walks the log4j keys and wants the level that includes everything; the new one walks the java.util.logging values and wants the one that overstates nothing. The class comment and the table comment both have to say this now, because the first speaks of a fallback for getLevel only and the second would otherwise leave the null look-up sounding harmless.

A test should pin down CONFIG giving DEBUG and FINER giving TRACE, both with the level name in front, and with the throwable still passed on in the overload that takes one. It should cover a custom level of 1100 giving ERROR, one of 100 giving ALL, and one of 800 giving INFO with the text unchanged. The most valuable check is the agreement itself: for each listed current level, a message at CONFIG or FINER is written exactly when isLoggable says it would be.

@@ -1,8 +1,11 @@
 /*
  * Routes Hazelcast's ILogger calls into the project's Log facade, keyed by the class each logger
  * was created for. Instances are cached per class in a static map. java.util.logging levels are
- * translated to log4j levels and back through one bidirectional table. getLevel falls back to the
- * nearest listed level when the current one has no entry.
+ * translated to log4j levels and back through one bidirectional table. Both directions fall back to
+ * a neighbouring listed level when a level has no entry: getLevel picks the closest one that still
+ * includes everything the current level logs, and the log methods pick the closest one that is not
+ * more severe than the level they are given. The log methods then also put the name of the given
+ * level in front of the message, since the log4j level alone no longer tells it.
  */
 package com.norsalor.bridgegate.cluster.standalone;
 
@@ -24,6 +27,8 @@
     /**
      * A bimap needs distinct values as well as distinct keys, so each java.util.logging level
      * appears once; levels such as FINER, CONFIG or log4j FATAL have no entry and look up as null.
+     * Code that translates a level therefore has to follow a failed look-up with nearestMapped,
+     * which exists for both directions.
      */
     private static final ImmutableBiMap<org.apache.logging.log4j.Level, java.util.logging.Level> LEVELS =
         new ImmutableBiMap.Builder()
@@ -125,14 +130,12 @@
     
     @Override
     public void log(java.util.logging.Level level, String message) {
-        // The inverse view turns a java.util.logging level into its log4j key; for example, FINE
-        // becomes DEBUG and SEVERE becomes ERROR.
-        Log.log(LEVELS.inverse().get(level), null, clazz, message);
+        Log.log(toLog4j(level), null, clazz, labelled(level, message));
     }
     
     @Override
     public void log(java.util.logging.Level level, String message, Throwable thrown) {
-        Log.log(LEVELS.inverse().get(level), null, clazz, message, thrown);
+        Log.log(toLog4j(level), null, clazz, labelled(level, message), thrown);
     }
     
     @Override
@@ -144,6 +147,32 @@
             log(logEvent.getLogRecord().getLevel(), logEvent.getLogRecord().getMessage(), thrown);
         else
             log(logEvent.getLogRecord().getLevel(), logEvent.getLogRecord().getMessage());
+    }
+    
+    /**
+     * Finds the log4j level for a message logged at the given java.util.logging level. The result
+     * is never null: a level without an entry is rounded down to a listed one.
+     */
+    private static org.apache.logging.log4j.Level toLog4j(java.util.logging.Level level) {
+        // The inverse view turns a java.util.logging level into its log4j key; for example, FINE
+        // becomes DEBUG and SEVERE becomes ERROR. Of the levels without an entry, CONFIG becomes
+        // DEBUG and FINER becomes TRACE.
+        org.apache.logging.log4j.Level mapped = LEVELS.inverse().get(level);
+        return mapped != null ? mapped : nearestMapped(level);
+    }
+    
+    /**
+     * Puts the name of the given level in front of the message if the level has no entry, as in
+     * "[CONFIG] message". Messages at listed levels are returned unchanged.
+     */
+    private static String labelled(java.util.logging.Level level, String message) {
+        // java.util.logging levels are equal when their numeric values are, so a custom level of
+        // 800 counts as INFO here, just as it does in toLog4j.
+        if (LEVELS.containsValue(level))
+            return message;
+        String label = "[" + level.getName() + "]";
+        // A record that only carries a throwable may have no message; the label then stands alone.
+        return message != null ? label + " " + message : label;
     }
     
     @Override
@@ -172,10 +201,27 @@
         return LEVELS.get(best);
     }
     
+    private static org.apache.logging.log4j.Level nearestMapped(java.util.logging.Level level) {
+        // Picks the most severe listed level that is not above the given one. Rounding down keeps
+        // the log methods in line with isLoggable: a message is not written at a current level for
+        // which isLoggable turns its own level away.
+        java.util.logging.Level best = java.util.logging.Level.ALL;
+        // Keeps the candidate with the largest intValue that is still at or below the given one.
+        // For CONFIG (700), FINE (500) beats FINEST (300), and INFO (800) is too high. A custom
+        // level above SEVERE (1000) gives SEVERE. If nothing qualifies, as for a custom level
+        // below FINEST, ALL remains, since its intValue is the smallest there is.
+        for (java.util.logging.Level candidate : LEVELS.values())
+            if (candidate.intValue() <= level.intValue() && candidate.intValue() > best.intValue())
+                best = candidate;
+        return LEVELS.inverse().get(best);
+    }
+    
     @Override
     public boolean isLoggable(java.util.logging.Level level) {
         // Compares java.util.logging numeric values: with a current level of INFO (800), FINE
-        // (500) is not loggable and WARNING (900) is.
+        // (500) is not loggable and WARNING (900) is. Levels without an entry compare the same way:
+        // CONFIG (700) is not loggable at INFO but is at FINE, which matches the DEBUG level that
+        // the log methods give it.
         return level.intValue() >= getLevel().intValue();
     }
 
